Loading existing SDK data into the PHP remote interpreter form always locks the connection type. That suits editing a saved interpreter, but code that only wants to prefill the form as a starting point cannot leave the type open for the user to switch. Let such callers keep it changeable. Locking must stay the default, and asking once the type is already locked should fail clearly.

Today init fills the form through super.init(data) and then calls disableChangeTypePanel() with no condition. Loading data and freezing the connection type are therefore one step. For an existing interpreter that is sensible, because the type is part of what the user opened. For a caller that uses the data only as a template, it is an obstacle: the user sees prefilled values but cannot move to another connection type. The form offers no way to say which of the two situations applies.

I want the choice to belong to whoever builds the form, so I add a public setter, setConnectionTypeChangeable, backed by a boolean that init consults. Another constructor parameter would also work, but there are already two constructors with different shapes, and both would need the extra argument for something most callers never touch. Leaving it to subclasses does not work well either: an override of init that calls super.init gets the lock along with the loading. PhpInplaceEditRemoteSdkForm is such a subclass, and PhpCreateRemoteInterpreterDialog constructs the form directly, so the default has to remain locked for both. I phrase the flag so that its natural false value means today's behaviour, and no initializer is needed.

Timing is the awkward part. The form calls disableChangeTypePanel(), and I know of no counterpart I can rely on to undo it; whether the base form has one would still have to be checked. So the setter has to be called before init. Silently accepting a late call would leave the caller believing the type is open while the panel stays disabled. I therefore remember in a second boolean that the lock has been applied, and throw IllegalStateException when someone asks for a changeable type after that. Passing false never throws, since it asks for nothing the lock contradicts; after a load that left the type open, it simply applies to the next init.

Take a form on which nobody calls the setter. At present init(data) ends with disableChangeTypePanel(); with the new code the flag is false, so the same call still happens, and the lock is also recorded. Now take a caller that passes true and then calls init(data). At present there is no such request to make and the panel is disabled anyway. With the new code super.init(data) still runs, the disable call is skipped, and this form leaves the type panel alone. If the order is reversed, init(data) first and true second, the setter throws with the message "Connection type is already locked".

The class comment says the type is locked once data is loaded, so it needs the exception spelled out. Tests should pin down the default lock, the open type when requested before init, and the exception when requested after a locking init. It is also worth checking by hand that switching type on a prefilled form yields sensible SDK data, since that probably depends on the base form.

@@ -2,9 +2,9 @@
  * PHP form for configuring a remote interpreter connection, built on the generic remote SDK form.
  * Shared UI texts are looked up in PHP's message bundle, and credential types are limited to PHP
  * contributions. SDK data is created from an interpreter path, and the connection type is locked
- * once data is loaded. One constructor fixes the SDK scope to project level and accepts an
- * optional validator. The other takes the caller's scope controller and an interpreter component,
- * and passes no validator.
+ * once data is loaded, unless the caller asks to keep it changeable. One constructor fixes the SDK
+ * scope to project level and accepts an optional validator. The other takes the caller's scope
+ * controller and an interpreter component, and passes no validator.
  */
 package com.jetbrains.php.remote.interpreter.ui;
 
@@ -43,6 +43,12 @@
     }
   };
 
+  /**
+   * Whether the connection type stays changeable after data is loaded; locked by default.
+   */
+  private boolean myConnectionTypeChangeable;
+  private boolean myConnectionTypeLocked;
+
   public PhpCreateRemoteSdkForm(@Nullable Project project,
                                 @NotNull RemoteSdkEditorContainer container,
                                 @Nullable Runnable validator) {
@@ -55,12 +61,28 @@
     super(project, interpreterComponent, sdkScopeController, null, BUNDLE_ACCESSOR);
   }
 
+  /**
+   * Sets whether the connection type can still be switched after the form has been filled from
+   * data. Applies to the next {@link #init} call; a lock that is already in place is not lifted.
+   *
+   * @throws IllegalStateException if {@code changeable} is true and the type is already locked
+   */
+  public void setConnectionTypeChangeable(boolean changeable) {
+    if (changeable && myConnectionTypeLocked) {
+      throw new IllegalStateException("Connection type is already locked");
+    }
+    myConnectionTypeChangeable = changeable;
+  }
+
   @Override
   public void init(@NotNull PhpRemoteSdkAdditionalData data) {
     super.init(data);
-    // Runs after super.init, so the type panel is disabled once the form has been filled from
-    // data, and the connection type can no longer be switched.
-    disableChangeTypePanel();
+    if (!myConnectionTypeChangeable) {
+      // Runs after super.init, so the type panel is disabled once the form has been filled from
+      // data, and the connection type can no longer be switched.
+      disableChangeTypePanel();
+      myConnectionTypeLocked = true;
+    }
   }
 
   @Override
